If starting a queued request throws, the queue stalls for good. The failing task stays marked as active, so no later request ever runs. Its entry also stays in the lookup map, and the exception reaches the caller without saying which request failed.

A failing cache read in the lenient enqueue has a similar effect: it stops the request from being queued for the network at all.

The queue should skip a request that cannot start and keep going with the next one. The error should name the URL and keep the original cause. A broken cache should not keep a request off the network.

The queue lets only one task run at a time. dispatchNext takes the head of pending, stores it in activeTask, calls start(this) on it, and only then drops its entry from pendingByRequest. onFailure is the only place that clears activeTask, and it is only reached when a task that actually started reports back through the ErrorCallback. If start itself throws, neither of those things happens. The exception leaves dispatchNext with activeTask still pointing at a task that will never call back. From then on, every later dispatchNext sees a non-null activeTask and does nothing, so the queue is dead. The removal from pendingByRequest also comes after start, so it is skipped, which leaves a stale entry for a task that is no longer waiting.

Here is a concrete case. Request A has a start that throws an IllegalArgumentException, and it is enqueued on an empty queue. Today A becomes activeTask and the raw IllegalArgumentException escapes enqueue. A stays active, and its map entry stays. Request B is enqueued next, lands in pending, and never starts. With the new code, A's map entry is removed before start is tried. When start throws, A is released and activeTask is cleared. The caller gets an IllegalStateException whose message reads "Could not start request for " followed by A's URL, with the IllegalArgumentException as its cause. When B is enqueued, it starts normally.

I keep throwing, rather than swallowing the start failure, because today the failure does reach whoever triggered the dispatch. Hiding it would make a broken request vanish without a trace. What changes is that the queue is made consistent first, and the error is thrown only after the lock is released and the dispatch loop has finished. The single if becomes a while, so that when one task fails to start the next pending task gets its chance in the same call. When several tasks fail in a row, the first failure is the one reported, since it is the most useful one. I catch RuntimeException only. start is called with no try around it today, so it can only throw unchecked exceptions, and Errors should keep going through untouched.

One subtle case is a task whose start calls onFailure synchronously and then throws anyway. In that case onFailure has already released the task, cleared activeTask, and possibly started the next task through the reentrant lock. Blindly setting activeTask to null in the catch would orphan that next task. So the catch releases and clears only when activeTask is still the task that failed. The while condition then re-reads activeTask, so the loop stops if something else is already running.

onFailure today wraps activeTask.release() in an empty catch. That also quietly absorbs the NullPointerException when activeTask is null. The new start-failure path needs exactly the same quiet release, so I move it into a private helper, releaseQuietly, that returns early on null and swallows errors from release. onFailure keeps the behaviour it has now: release without letting errors escape, then clear activeTask, then dispatch. The comment there still holds and now sits next to the helper call.

I considered marking the start failure through onFailure(exception) instead of adding a catch. That would reuse the release-and-clear logic, but it would recurse into dispatchNext from inside the loop. It would also always release whatever activeTask is at that moment, which is the very clobbering the identity check avoids. A local catch that shares the release helper is simpler to reason about.

The lenient enqueue has a separate gap. It calls cacheResponse before creating the task, and the comment says this is deliberate so the listener hears from the cache first. However, if loadFromCache throws, enqueue exits before the RequestTask is created, so a problem in the cache layer stops the network request entirely. The cache is only a fast path, and the network task receives the cache object anyway. So I contain RuntimeExceptions from the cache read and queue the task regardless. The ordering promise in the comment stays true, and I extend the comment to say that a failing read no longer blocks the request. I leave the public cacheResponse method itself unchanged, because any direct caller may still expect it to throw.

The class header describes dispatchNext and onFailure, so it needs to mention both new behaviours. A task that cannot start is released and skipped, with the error naming its URL. A failing cache read does not stop the lenient request from being queued. The field comment on pendingByRequest says an entry is removed when its task starts. That stays accurate, since removal now happens as the task is taken off pending, whether or not start succeeds.

A test should enqueue a task whose start throws and then a normal one. It should check that the first enqueue throws an IllegalStateException carrying the URL and the original cause, that release was called on the failed task, and that the second task starts. A second test should make start invoke onFailure before throwing and check that the following task stays active. A third should make the cache read throw and confirm that the network task still starts.

@@ -2,8 +2,10 @@
  * Runs requests one at a time in the order they were queued. Each enqueue wraps its arguments in a
  * RequestTask, adds it to the pending list and map, then calls dispatchNext. dispatchNext starts
  * the head task with this queue as its ErrorCallback, and onFailure releases and clears the active
- * task and starts the next. The lenient enqueue first reports any cached copy through
- * CachedDataService and also gives the cache to its task.
+ * task and starts the next. A task whose start throws is released and skipped so the queue keeps
+ * moving, and the failure is rethrown afterwards with the request's URL in its message. The
+ * lenient enqueue first reports any cached copy through CachedDataService and also gives the
+ * cache to its task; a failing cache read does not keep that task from being queued.
  */
 package com.galsavik.media.util;
 
@@ -48,16 +50,40 @@
 
     private void dispatchNext() {
 
+        RuntimeException startFailure = null;
+
         synchronized (pending) {
 
             // At most one task is active. The next one starts only after activeTask has been
-            // cleared in onFailure.
-            if (activeTask == null && pending.size() > 0) {
+            // cleared in onFailure. A task whose start throws is released and skipped, so that one
+            // broken request cannot leave the queue stalled behind it.
+            while (activeTask == null && pending.size() > 0) {
 
-                activeTask = pending.remove(0);
-                activeTask.start(this);
-                pendingByRequest.remove(activeTask.getRequest());
+                RequestTask task = pending.remove(0);
+                Request request = task.getRequest();
+                pendingByRequest.remove(request);
+                activeTask = task;
+
+                try {
+                    task.start(this);
+                } catch (RuntimeException e) {
+                    // start may already have reported through onFailure, which released this task
+                    // and may have started another; only clean up if this one is still active.
+                    if (activeTask == task) {
+                        releaseQuietly(task);
+                        activeTask = null;
+                    }
+
+                    if (startFailure == null) {
+                        startFailure = new IllegalStateException(
+                                "Could not start request for " + request.getUrl(), e);
+                    }
+                }
             }
+        }
+
+        if (startFailure != null) {
+            throw startFailure;
         }
     }
 
@@ -65,8 +91,12 @@
     public void enqueue(ResultCallback listener, Request request, LenientResponseValidator validator) {
 
         // This runs synchronously, so the listener can hear from the cache before the network task
-        // is even queued.
-        cacheResponse(listener, request, validator);
+        // is even queued. A failing cache read must not keep the request off the network, so it is
+        // contained here and the task is queued regardless.
+        try {
+            cacheResponse(listener, request, validator);
+        } catch (RuntimeException e) {
+        }
 
         synchronized (pending) {
 
@@ -98,10 +128,7 @@
 
             // Errors from release are swallowed so that activeTask is still cleared and the queue
             // moves on.
-            try {
-                activeTask.release();
-            } catch (Exception e) {
-            }
+            releaseQuietly(activeTask);
 
             activeTask = null;
         }
@@ -112,4 +139,20 @@
     public void cacheResponse(ResultCallback listener, Request request, LenientResponseValidator validator) {
         cache.loadFromCache(request.getUrl(), validator, listener);
     }
+
+    /**
+     * Releases a task that is leaving the queue. Any error is swallowed, because the caller still
+     * has to clear activeTask and move on to the next task whatever happens here.
+     */
+    private void releaseQuietly(RequestTask task) {
+
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.release();
+        } catch (Exception e) {
+        }
+    }
 }
